Strokes that are already committed in the text-markup creating view do not stay on their text. When a stroke is committed, its rectangle is stored in canvas coordinates using the content offset of that moment. If the user scrolls afterwards, and probably also if the zoom changes, the finished highlight, underline or strike-out stays where it was on screen while the text moves away. The stroke still being dragged does follow. All committed strokes should stay drawn over their characters whatever the current offset or zoom, and undo, redo and the final annotation bounds should keep working as before.

The view keeps two kinds of rectangles. The stroke being dragged lives in view space: `unionRectToCurrentRect` rebuilds `m_currentRect` and `m_currentRectsList` on every move by mapping the character boxes from scaled PDF space into view space. Drawing then subtracts `m_offset` through `getRectToDraw`. Because view space is touch position plus offset, subtracting the current offset again puts the rect under the finger, so in-progress strokes are always drawn correctly.

Committed strokes are handled differently. In `finishCurrentRect`, `m_rects.add(getRectToDraw(rect))` freezes each rect into canvas coordinates using whatever offset the last touch left in `m_offset`. The drawing code then draws `m_rects` as stored. Nothing ever shifts them again. A committed rect therefore belongs to the screen, not to the page.

Take a concrete case. A rect has left 100 in view space, and the offset x at commit time is 30. `m_rects` gets left 70. The user then scrolls so the offset x becomes 80. The character now appears at canvas x 20, but the committed highlight is still drawn at 70. Meanwhile a new in-progress stroke over that same character would correctly be drawn at 20. The two disagree on screen. Zoom is probably worse: view space itself is recomputed by the layouter when the scale changes, so even the view-space copy in `m_boundingRects` probably stops matching the text.

There is a second, smaller reason `m_offset` is unreliable for drawing. It is only refreshed in `onTouchEvent`. If the content scrolls through some path that does not deliver touches to this view, the next `onDraw` still uses the stale offset, even for in-progress rects.

The data that does not go stale is already computed. At commit time each rect is converted with `scaledPDFSpaceRectForViewSpaceRectOnPage` into `userRect` and stored in a `TextArea`. Scaled PDF space on a fixed page does not depend on the scroll position. So the fix is to make `m_rects` hold that same scaled PDF space rect, as its own `RectF` copy. At draw time, each entry is mapped back to view space on the markup's page with `viewSpaceRectForScaledPDFSpaceRectOnPage`, the same call `unionRectToCurrentRect` already uses. It then goes through `getRectToDraw` like the in-progress rects. After this, committed and in-progress rects take exactly the same route to the canvas and cannot drift apart. For the example above, the stored PDF rect maps back to view left 100, and subtracting the new offset 80 gives 20, which is under the text.

I considered keeping `m_rects` in view space and running it through `getRectToDraw`. That fixes scrolling, but it leaves zoom broken, and it keeps three parallel copies of every stroke. I also considered reading the areas back out of `m_textMarkup`. That would need an accessor on `TextArea` that this class never uses, so I keep a private `RectF` copy in `m_rects` instead. It runs in parallel with the areas exactly as before.

With `m_rects` in scaled PDF space, `m_boundingRects` and `m_redoBoundingRectStack` become redundant. Their only consumer is the bounds computation in `getTextMarkup`. That computation can be rebuilt from `m_rects` by mapping each stored rect to view space and uniting them. The existing `scaledPDFSpaceRectForViewSpaceRectOnPage` call then turns the union back into PDF space. I deliberately unite in view space rather than directly in PDF space. `RectF.union` assumes top is less than bottom, and I cannot be sure the scaled PDF space keeps that orientation. View space certainly does, because the existing code already unites rects there. The old loop also made the first stored bounding rect the running union and mutated it in place. The new loop starts from a fresh `RectF`, so calling `getTextMarkup` leaves the stored rects as they were.

Dropping the two lists touches several places. I remove their fields, their construction, the `clear` in `reset`, the push and pop lines in `undo` and `redo`, and the commit line that filled `m_boundingRects`. The comments that describe them also change: the redo-lists comment, the `m_offset` comment, the undo comment that speaks of four committed lists, and the commit comment about canvas coordinates. `m_redoStack` keeps its name and role, but its entries are now scaled PDF rects, and I document that. Undo and redo still move the same number of items per stroke, in the same front and back order, across three committed lists instead of four. The counts in `m_undoCountStack` and `m_redoCountStack` do not change meaning.

For the offset, `onDraw` now asks `getContentOffset()` itself and stores the result in `m_offset` when it is not null. If it is null, it falls back to the last known offset. If there has never been one, it draws nothing. Nothing can be committed or in progress before a touch with a non-null offset, so skipping the draw in that case loses nothing. It also avoids the null dereference `getRectToDraw` would hit. `onTouchEvent` keeps setting `m_offset` as before, so its return values and behaviour stay the same.

Drawing was three almost identical blocks, one per markup type, each looping over the three sources of rects. With committed rects now also going through a conversion, repeating that three times would be noisy. So I split it in two. One switch sets the paint: the highlight transfer mode and opaque colour for `FS_Highlight`, no transfer mode for `FS_Underline` and `FS_StrikeOut`. A second helper draws one canvas rect in the right shape: filled rect, bottom line, or centre line. Other values of the type enum did nothing before and still do nothing, because neither switch has a default.

Edge cases. A stroke whose view-space rect is empty is still skipped before any conversion, so `m_rects`, `m_ranges` and the markup areas stay aligned. `reset` clears `m_rects`, so no stale page index is used. Every entry in `m_rects` comes from a commit made while `m_pageSet` was true, so `m_textMarkup.getPage()` is valid whenever the list is non-empty. If the layouter maps a page that is scrolled off screen, the rect simply lands outside the canvas.

The public surface stays the same. `undo()`, `redo()` and `getTextMarkup()` keep their signatures. The creator that calls `undo()` and `redo()` is unaffected. `getTextMarkup` still returns null under the same conditions, with the same colour, type, text and page. Only the bounds come from the round-trip conversion, which equals the old value when the layout has not changed since the commit.

A test should commit a stroke, change the content offset, draw, and check that the committed rect lands where an in-progress rect over the same characters would. It should check the bounds from `getTextMarkup` for two strokes on different lines against their union. It should also run undo and then redo and confirm that the area count and drawn rects return to their previous state.

@@ -36,6 +36,11 @@
     private IntRange m_currentTextRange;
 
     //rects related
+    /**
+     * Committed rects in scaled PDF space on the markup's page, one per TextArea of the markup and
+     * kept in step with m_ranges. They are mapped back to view space on every draw, so they follow
+     * the text when the content scrolls or is zoomed.
+     */
     private LinkedList<RectF> m_rects;
     /**
      * Rectangle, in view space, that the drag is still growing. It is null after a line break or
@@ -44,13 +49,15 @@
     private RectF m_currentRect;
 
     //redo stack
+    /**
+     * Undone rects of m_rects, still in scaled PDF space.
+     */
     private LinkedList<RectF> m_redoStack;
     /**
-     * The three redo lists run in parallel with m_redoStack and m_redotextRanges. Their front
-     * entries are the next ones that redo restores.
+     * The redo lists run in parallel with m_redoStack. Their front entries are the next ones that
+     * redo restores.
      */
     private LinkedList<TextArea> m_redoTextAreaStack;
-    private LinkedList<RectF> m_redoBoundingRectStack;
     private LinkedList<IntRange> m_redotextRanges;
 
     /**
@@ -64,11 +71,6 @@
      */
     private LinkedList<Integer> m_redoCountStack;
 
-    /**
-     * Committed rects in view space, kept in step with m_rects, m_ranges and the markup's areas.
-     * getTextMarkup joins them into the annotation bounds.
-     */
-    private LinkedList<RectF> m_boundingRects;
     private k m_textMarkupType;
     /**
      * Character boxes of the page in scaled PDF space, indexed the same way as m_chunktext.
@@ -86,8 +88,8 @@
      */
     private boolean m_pageSet;
     /**
-     * Content offset taken from the latest touch event. Adding it to touch coordinates gives view
-     * space, and getRectToDraw subtracts it again for drawing.
+     * Content offset taken from the latest touch event or draw. Adding it to touch coordinates
+     * gives view space, and getRectToDraw subtracts it again for drawing.
      */
     private Point m_offset;
 
@@ -108,7 +110,6 @@
 
         m_redoStack = new LinkedList<RectF>();
         m_redoTextAreaStack = new LinkedList<TextArea>();
-        m_redoBoundingRectStack = new LinkedList<RectF>();
         m_redotextRanges = new LinkedList<IntRange>();
         m_undoCountStack = new LinkedList<Integer>();
         m_redoCountStack = new LinkedList<Integer>();
@@ -118,8 +119,6 @@
         m_textMarkup = new TextMarkup();
 
         m_pageSet = false;
-
-        m_boundingRects = new LinkedList<RectF>();
 
         m_currentRect = null;
         m_currentTextRange = null;
@@ -143,6 +142,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The offset is read again on every draw, so a scroll since the last touch is taken into
+        // account. Without any known offset there is nothing placed yet to draw.
+        Point offset = getContentOffset();
+        if (offset != null) {
+            m_offset = offset;
+        }
+
+        if (m_offset == null) {
+            return;
+        }
+
         drawTextMarkupOfType(m_textMarkupType, canvas);
     }
 
@@ -157,71 +167,67 @@
                 int actualColor = Color.rgb(Color.red(color), Color.green(color),
                         Color.blue(color));
                 updatePaintColor(actualColor);
-
-                // Committed rects were already shifted by the offset when they were committed, so
-                // they are drawn as stored. In-progress rects are still in view space and go
-                // through getRectToDraw.
-                for (RectF rect : m_rects) {
-                    canvas.drawRect(rect, getPaint());
-                }
-
-                for (RectF rect : m_currentRectsList) {
-                    canvas.drawRect(getRectToDraw(rect), getPaint());
-                }
-
-                if (m_currentRect != null) {
-                    canvas.drawRect(getRectToDraw(m_currentRect), getPaint());
-                }
                 break;
             }
 
-            // Underline draws one line along the bottom edge of each rect.
+            case FS_Underline:
+            case FS_StrikeOut: {
+                getPaint().setXfermode(null);
+                break;
+            }
+        }
+
+        // Committed rects are stored in scaled PDF space, so each one is mapped to view space on
+        // the markup's page first. In-progress rects are already in view space. Both then go
+        // through getRectToDraw with the current offset.
+        int pageIndex = m_textMarkup.getPage();
+        for (RectF rect : m_rects) {
+            drawMarkupShape(textMarkupType, getRectToDraw(viewSpaceRectForStoredRect(rect, pageIndex)),
+                    canvas);
+        }
+
+        for (RectF rect : m_currentRectsList) {
+            drawMarkupShape(textMarkupType, getRectToDraw(rect), canvas);
+        }
+
+        if (m_currentRect != null) {
+            drawMarkupShape(textMarkupType, getRectToDraw(m_currentRect), canvas);
+        }
+    }
+
+    /**
+     * Draws one canvas-space rect in the shape of the markup type: filled for a highlight, one
+     * line along the bottom edge for an underline and one line through the vertical centre for a
+     * strike-out.
+     */
+    private void drawMarkupShape(k textMarkupType, RectF rect, Canvas canvas) {
+        switch (textMarkupType) {
+            case FS_Highlight: {
+                canvas.drawRect(rect, getPaint());
+                break;
+            }
+
             case FS_Underline: {
-                getPaint().setXfermode(null);
-
-                for (RectF rect : m_rects) {
-                    canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, getPaint());
-                }
-
-                for (RectF rect : m_currentRectsList) {
-                    RectF nuRect = getRectToDraw(rect);
-                    canvas.drawLine(nuRect.left, nuRect.bottom, nuRect.right, nuRect.bottom,
-                            getPaint());
-                }
-
-                if (m_currentRect != null) {
-
-                    RectF nuRect = getRectToDraw(m_currentRect);
-                    canvas.drawLine(nuRect.left, nuRect.bottom, nuRect.right, nuRect.bottom,
-                            getPaint());
-                }
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, getPaint());
                 break;
             }
 
-            // Strike-out draws one line through the vertical centre of each rect.
             case FS_StrikeOut: {
-
-                getPaint().setXfermode(null);
-                for (RectF rect : m_rects) {
-                    canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(),
-                            getPaint());
-                }
-
-                for (RectF rect : m_currentRectsList) {
-                    RectF nuRect = getRectToDraw(rect);
-                    canvas.drawLine(nuRect.left, nuRect.centerY(), nuRect.right, nuRect.centerY(),
-                            getPaint());
-                }
-
-                if (m_currentRect != null) {
-
-                    RectF nuRect = getRectToDraw(m_currentRect);
-                    canvas.drawLine(nuRect.left, nuRect.centerY(), nuRect.right, nuRect.centerY(),
-                            getPaint());
-                }
+                canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(),
+                        getPaint());
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a committed rect from scaled PDF space on the given page back to view space, using the
+     * layout as it is now. The stored rect is left unchanged.
+     */
+    private RectF viewSpaceRectForStoredRect(RectF storedRect, int pageIndex) {
+        Rect viewRect = new Rect();
+        getLayouter().viewSpaceRectForScaledPDFSpaceRectOnPage(Rect.rectF2Rect(storedRect), pageIndex, viewRect);
+        return viewRect.getRectF();
     }
 
     /**
@@ -274,14 +280,16 @@
                 m_textMarkup.setMarkupText(markupText.toString());
 
                 RectF bounds = null;
-
-                // The first bounding rect becomes the running union, so union grows that stored
-                // RectF itself.
-                for (RectF rect : m_boundingRects) {
+                int pageIndex = m_textMarkup.getPage();
+
+                // The committed rects are joined in view space, in a fresh RectF, so no stored
+                // rect is changed by the union.
+                for (RectF rect : m_rects) {
+                    RectF viewRect = viewSpaceRectForStoredRect(rect, pageIndex);
                     if (bounds == null) {
-                        bounds = rect;
+                        bounds = new RectF(viewRect);
                     } else {
-                        bounds.union(rect);
+                        bounds.union(viewRect);
                     }
                 }
 
@@ -409,10 +417,6 @@
                     // were undone before it.
                     m_redoStack.clear();
                     m_redoCountStack.clear();
-                    // m_rects gets canvas coordinates using the current offset. The area and
-                    // bounding rect get the view-space rect.
-                    m_rects.add(getRectToDraw(rect));
-
                     Rect userRect = new Rect();
 
                     // The area stored in the annotation is in scaled PDF space on the markup's
@@ -421,7 +425,9 @@
                     TextArea textArea = new TextArea();
                     textArea.setArea(userRect);
                     m_textMarkup.addToAreas(textArea);
-                    m_boundingRects.addLast(new RectF(rect));
+                    // m_rects keeps its own copy of the same scaled PDF space rect, so drawing
+                    // does not depend on the offset or zoom at the time of the commit.
+                    m_rects.add(new RectF(userRect.getRectF()));
                 }
             }
 
@@ -453,13 +459,12 @@
         m_pageSet = false;
         m_rects.clear();
         m_redoStack.clear();
-        m_boundingRects.clear();
         m_undoCountStack.clear();
         m_redoCountStack.clear();
     }
 
     /**
-     * Moves the newest stroke's items from the ends of the four committed lists onto the fronts of
+     * Moves the newest stroke's items from the ends of the three committed lists onto the fronts of
      * the redo lists. For a stroke A,B, B moves first and A is then put in front of it, so the
      * redo list reads A,B.
      */
@@ -483,7 +488,6 @@
             // annotation as well as the view.
             m_redoTextAreaStack.addFirst(m_textMarkup.getAreas().removeLast());
             m_redoStack.addFirst(m_rects.removeLast());
-            m_redoBoundingRectStack.addFirst(m_boundingRects.removeLast());
             m_redotextRanges.addFirst(m_ranges.removeLast());
         }
 
@@ -513,7 +517,6 @@
         for (int i = 0; i < countToRemove; i++) {
             m_textMarkup.getAreas().addLast(m_redoTextAreaStack.removeFirst());
             m_rects.addLast(m_redoStack.removeFirst());
-            m_boundingRects.addLast(m_redoBoundingRectStack.removeFirst());
             m_ranges.addLast(m_redotextRanges.removeFirst());
         }
 
